When text goes into the channel group name anywhere but at its end and pushes the name over the length limit, the characters that disappear are the ones at the end of the existing name, not the ones just entered. A long paste also raises the same warning repeatedly. Over-long input should lose only its own excess, never leave half a character behind, and warn once.

The watcher on nameEdit enforces the limit only in afterTextChanged. While TextLengthUtil.getLength(s) is above 8, it deletes the final character of s and shows the toast. It never asks where the new text went, because onTextChanged, which receives exactly that information, has an empty body. Typing at the end hides the problem, since the last character is then also the newest one. With the cursor anywhere else, the loop eats letters the user entered earlier and keeps the input that caused the overflow.

Suppose each plain letter counts as one, which I still have to check in TextLengthUtil. With "abcdefgh" in the field and X typed at the front, s becomes "Xabcdefgh" and the present loop leaves "Xabcdefg": the h is gone and the X stays. With "abcdef" and "12345" pasted after the c, s is "abc12345def", and three passes leave "abc12345" with three toasts. Under the new lines the first case returns to "abcdefgh", and the second gives "abc12def" with a single toast.

So I record the start and end of the entered range in onTextChanged and have afterTextChanged cut backwards from that end. An InputFilter on the field would be another way to refuse excess input, but filters may already be set on CusEditText or in the layouts, and replacing them carelessly would lose them. The watcher already owns this rule, so I keep it there. I also keep measuring the Editable itself after each cut, because I do not want to assume how TextLengthUtil weighs different characters.

Each delete calls the watcher again from inside the loop. Today that is harmless, but it would now overwrite the recorded range with that of the deletion, so a trimming flag makes the nested calls leave the range alone and return early. The cut position is capped at s.length() in case something else shortens the text between the two callbacks. If the entered range is used up and the name is still too long, cutting goes on from the end of the text, so the loop still works towards the limit as it does now. Cutting by code point matters too: an emoji stored as two chars could lose only its second half under the present one-char delete, and a leftover half in the middle of a name would be worse than at the end.

A test should pin down insertion at the front, in the middle and at the end, checking the resulting text and that one toast appears per over-long entry. It should also cover an emoji crossing the limit, a selection replaced by longer text, and input that fits, which must pass untouched and silently. Typing ordinary characters at the end should give the same name as before. The limit of 8 and the toast wording stay, and ChooseGroupForChannelDialog, which creates this dialog with its callback, needs no change. The class comment describes the trimming only loosely, so I make it say which characters go.

@@ -2,7 +2,8 @@
  * Collects a name for a new channel group in a themed dialog and hands the result to a
  * ChannelGroupCallback. The static create method is the only way to build it. It sets context and
  * callback before show triggers onCreate, which picks a day or night layout, wires both buttons
- * and raises the keyboard on the name field. A text watcher trims the name while typing, and the
+ * and raises the keyboard on the name field. A text watcher keeps the name within its length limit
+ * by trimming what was just entered, so that the text around it survives, and the
  * right button rejects empty names and names the callback reports as taken. Both buttons dismiss
  * before calling onGroupCreate, with null sent for the left button.
  */
@@ -80,8 +81,16 @@
 
         nameEdit.addTextChangedListener(new TextWatcher() {
 
+            private int enteredStart;
+            private int enteredEnd;
+            private boolean trimming;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!trimming) {
+                    enteredStart = start;
+                    enteredEnd = start + count;
+                }
             }
 
             @Override
@@ -90,13 +99,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removes the last character once per pass, showing a toast each time, until
-                // TextLengthUtil reports 8 or less. Editing s here calls the watcher again, which
-                // runs the same loop, so the text ends at a length of 8 or less either way.
+                // Editing s below calls the watcher again; those nested calls must do nothing.
+                if (trimming || TextLengthUtil.getLength(s) <= 8) {
+                    return;
+                }
+                trimming = true;
+                int end = Math.min(enteredEnd, s.length());
                 while (TextLengthUtil.getLength(s) > 8) {
-                    s.delete(s.length() - 1, s.length());
-                    ToastUtils.showToast("字数有点长哦!", true);
+                    if (end <= enteredStart) {
+                        // Nothing entered is left to cut, so go on from the end of the text.
+                        end = s.length();
+                    }
+                    // Cuts whole code points, so that no surrogate pair is split.
+                    int cutStart = end - Character.charCount(Character.codePointBefore(s, end));
+                    s.delete(cutStart, end);
+                    end = cutStart;
                 }
+                trimming = false;
+                ToastUtils.showToast("字数有点长哦!", true);
             }
         });
     }
